The museum quiz answerer reacts to every quiz widget that opens, even when a different quest is selected in the config. It should only pick answers while the Natural History Quiz is the selected quest, just as the task's main loop already does.

The task has two entry points. `run()` bails out early unless `config.quest()` equals `Quest2.NATURAL_HISTORY_QUIZ`. `onWidgetLoaded`, however, first checks only that the loaded group id is 533. It then looks up the question, finds the matching answer and sends `WidgetPackets.widgetAction` for it. The task is declared with `register = true`, and the quester refers to it by its class, so its subscriber is probably registered on the event bus whatever quest is chosen. As a result, a player on another quest who opens a museum display has the quiz answered for them. That is behaviour the quest selection is supposed to switch off.

The fix is to put the same quest check in front of the widget handler. I don't want two copies of the `config.quest().equals(...)` comparison that could drift apart, so I move it into a small private predicate. `run()` and `onWidgetLoaded` both call it, which gives one definition of "this quest is active". I could instead gate the handler on the quiz-start varbit that `run()` reads, but that describes progress in the quiz, not the user's choice. The complaint is about acting when the task isn't selected. I keep the file's `isZero(... ? 1 : 0)` idiom so the new guard reads like the ones around it.

Nothing else changes. The group-id check still runs first, so non-quiz widgets are ignored as cheaply as before. `run()` behaves identically, because the predicate is the same expression it used inline. No public names change, and the string table and packet action are left alone.

Here is an example. The config is set to some other quest and widget group 533 loads with a question that `QuizAnswers.findAnswer` can match. Today the handler answers it. With the guard it returns before touching the widget. With the quiz quest selected, the same event is answered exactly as now. A test should cover both configurations and check that the answer action is sent only in the second.

@@ -116,6 +116,11 @@
     @Subscribe
     public void onWidgetLoaded(WidgetLoaded event) {
         if (isNotEqual(event.getGroupId(), 533)) {
+            return;
+        }
+
+        // only answer the museum quiz while this quest is the one selected
+        if (isZero(isQuizSelected() ? 1 : 0)) {
             return;
         }
 
@@ -242,8 +247,12 @@
         );
     }
 
+    private boolean isQuizSelected() {
+        return config.quest().equals(Quest2.NATURAL_HISTORY_QUIZ);
+    }
+
     public boolean run() {
-        if (isZero(config.quest().equals(Quest2.NATURAL_HISTORY_QUIZ) ? 1 : 0)) {
+        if (isZero(isQuizSelected() ? 1 : 0)) {
             return false;
         }
 
